Unregistering a device from push only clears the record of what was last sent to the backend. The Firebase token itself stays cached, so the next registration finds it and sends the very same token again. An app that wants to start over, for instance because the cached token has gone stale, has no way to ask for that here.

Let callers of unregister optionally discard the device's Firebase token as well, with or without a completion callback, so that the next register obtains a fresh one. Existing unregister calls must behave exactly as they do now.

The present unregister pass does two things under the TAG lock. It hands the value stored under pushToken to sendUnRegistrationToServer, then it removes pushToken. It never touches the other key, fcmPushToken. On the other side, register asks Firebase for a token only when getString("fcmPushToken") returns null. Put together, once a token is cached, no sequence of unregister and register makes the device ask for another one. The two calls can only withdraw and resend the same string.

Take a device where both pushToken and fcmPushToken hold "A". Under the present lines, unregister() passes "A" on for removal and clears pushToken, while fcmPushToken still holds "A". The next register reads "A", which is not null, so the lookup branch is skipped and "A" is the token in play again. That is sensible for an ordinary sign-out followed by a sign-in. It is no help when "A" itself is the thing to get rid of.

I want this as an option on unregister and not as a new default. The plain forms have an established meaning, and code elsewhere probably relies on a quick pass that leaves the cached token alone. So the work moves into a form that takes the callback and a boolean named dropToken, and the existing two signatures delegate to it with false. I also add a form that takes only the boolean, since a caller who wants the token dropped may have no use for a callback. An existing call that passes a bare null still resolves to the callback form, because null cannot be converted to a primitive boolean.

Removing fcmPushToken alone would be simpler, but it would not be enough. Firebase would most likely answer the next lookup with the token it already holds, so the device would fetch "A" and be back where it started. The token has to be invalidated on the Firebase side too, and deleteInstanceId on FirebaseInstanceId does that. It is a blocking call that must not run on the main thread, and doInBackground is already the right place for it. It also throws IOException, which the surrounding catch of Exception covers.

With dropToken set to true, the same starting state goes differently. "A" is passed on for removal, pushToken is cleared, the instance ID is deleted and fcmPushToken is removed. The next register sees null and enters the lookup branch, where Firebase issues a new token, say "B". The login screens and starter dialogs call register with no arguments, and they need no change to benefit from this.

Order matters when the deletion fails, for instance with no connection. I remove the cached key only after deleteInstanceId returns. If it throws, fcmPushToken still holds "A", which Firebase has probably not revoked, and the following register can keep using it. The backend removal has already been handed over and pushToken is gone by then, so a failure leaves pushToken and fcmPushToken as a plain unregister does, and the catch also sets tokenSentToServer to false. The completion callback takes no arguments and so cannot report that the drop failed. I accept that, since the failure is logged and the caller can simply ask again.

There are two costs to be open about. The deletion happens while the TAG lock is held, so a register pass that starts meanwhile waits for the network call. I prefer that to letting it read a cached token that is about to become invalid. Deleting the instance ID also revokes every token tied to it, not just the one used here, so the comment on the new form has to say so.

Tests should pin down the stored keys. After unregister() or unregister(callback), pushToken is absent, fcmPushToken is unchanged and deleteInstanceId is never called. After a successful pass with dropToken true, both keys are absent and a following register performs a lookup. When deleteInstanceId throws, fcmPushToken survives and the callback still runs. The comment at the top and the one above the lookup branch also need to mention the dropped token, since the cache can now be empty for a second reason.

@@ -5,7 +5,8 @@
  * and that second pass does the sending. pushToken holds the last token handed to the server, and
  * tokenSentToServer marks whether a resend is owed; comparing these keys decides whether the
  * server is called. unregister sends the stored pushToken for removal and clears it, so a later
- * register pass sends the token again.
+ * register pass sends the token again. On request it also deletes the Firebase instance ID and the
+ * cached fcmPushToken, so that the later register pass has to fetch a new token first.
  */
 package ru.fensazo.android.services.push;
 
@@ -69,7 +70,8 @@
                         if (mContext == null) {
                             mContext = MainApplication.mContext;
                         }
-                        // With no cached token, fetch one asynchronously and end this pass here;
+                        // No token is cached before the first lookup or after unregister dropped
+                        // it. In that case fetch one asynchronously and end this pass here;
                         // sending happens in the recursive call made from the listener.
                         if ((token = SharedPreferencesAPI.getString("fcmPushToken")) == null) {
                             OnSuccessListener<InstanceIdResult> listener = new OnSuccessListener<InstanceIdResult>() {
@@ -184,11 +186,33 @@
         });
     }
 
+    /**
+     * Overload with no completion callback that keeps the cached Firebase token.
+     */
     public static void unregister() {
-        GCMAPI.unregister(null);
-    }
-
-    public static void unregister(final SimpleCallback simpleCallback) {
+        GCMAPI.unregister(null, false);
+    }
+
+    /**
+     * Overload with no completion callback; dropToken is passed through.
+     */
+    public static void unregister(boolean dropToken) {
+        GCMAPI.unregister(null, dropToken);
+    }
+
+    /**
+     * Overload that keeps the cached Firebase token, so a later register pass can reuse it.
+     */
+    public static void unregister(SimpleCallback simpleCallback) {
+        GCMAPI.unregister(simpleCallback, false);
+    }
+
+    /**
+     * dropToken also deletes the Firebase instance ID, which revokes every token tied to it, and
+     * forgets the cached token, so the next register pass fetches a new one. simpleCallback runs on
+     * the main thread after the pass, even when the deletion failed.
+     */
+    public static void unregister(final SimpleCallback simpleCallback, final boolean dropToken) {
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
@@ -198,6 +222,13 @@
                         // without waiting for the server's reply.
                         GCMAPI.sendUnRegistrationToServer(SharedPreferencesAPI.getString("pushToken"));
                         SharedPreferencesAPI.remove("pushToken");
+                        if (dropToken) {
+                            // deleteInstanceId blocks on the network and throws when it fails. The
+                            // cached token is removed only after it returns, so a failed deletion
+                            // leaves the old token in place for the next register pass.
+                            FirebaseInstanceId.getInstance().deleteInstanceId();
+                            SharedPreferencesAPI.remove("fcmPushToken");
+                        }
                     }
                 } catch (Exception e) {
                     Log.d(TAG, "Failed to complete token refresh " + e.getMessage());
